In the cycle service item, the date and days-left display is written out twice, once for a service that has not started and once for one that has. The two versions differ only in the time, the closing word and the colour. The day arithmetic is repeated as a bare chain of divisions, explained only in the first. Anyone adjusting the wording or the rounding must remember both places, or the two states drift apart. Please have this display and its day count stated once, with every text, colour and number on screen exactly as today.

The view has two states. While now is less than startTime it shows the start date, the days until the start and an orange countdown. Otherwise it shows the end date, the days until the end and a red countdown. Each branch does this with its own four statements: set dateView, compute day, set the text of dateDescView, set its colour. Put side by side, the branches differ in only three things: the time being counted to, the word 开始 or 结束, and the colour resource.

The cause is simply that the display was written per state and not per moment. The decision that belongs to the state is which moment matters; how a moment is displayed is common to both. Because the two are mixed, the division chain through 1000, 60, 60 and 24 appears twice, and the comment explaining that it truncates sits only above the first copy. A reader of the second branch has to infer that the same rule holds there, and a change to rounding in one branch would leave the other behind without any complaint from the compiler.

I keep the if and else as they are, since that is the real decision, and let each branch make one call to a private showCountdown that takes the time, now, the word and the colour resource. The alternative is to pick the time, word and colour into local variables in the branches and put the three setter calls after them. That also removes the duplication, but it needs three variables assigned in two places, and the reader has to carry them past the branch. A call per branch reads as a sentence and leaves bindView shorter.

The day count gets its own small method, daysUntil, because the truncation rule deserves one home together with its explanation. For the arithmetic I use TimeUnit.MILLISECONDS.toDays in place of the chain. It is in the standard library, names its units, and only needs one import. Dividing in steps with truncation toward zero gives the same whole number as dividing once by the milliseconds in a day, for negative values as well as positive ones, so the switch does not alter any count.

A concrete case for the first state: the start is 60 hours ahead, so startTime minus now is 216000000. Today that goes to 216000 seconds, 3600 minutes, 60 hours and then 2 days, and the text is 2天后开始 in orange. With the new lines toDays(216000000) is also 2, the prefix 天后 is joined to 开始, and the colour passed is R.color.orange, so the same text appears in the same colour. The date line is still the formatted start followed by a space and 开始.

The awkward case is a service that is already over. If the end passed 30 hours ago, endTime minus now is -108000000; the present chain ends at -30 divided by 24, which is -1, and the view says -1天后结束. toDays gives -1 for the same input, so that odd text stays. It may be worth a decision of its own, but altering it here would mix a visible change into a restructuring, so I only record the negative result in the comment on daysUntil. The boundary where now equals startTime also stays put: the comparison is strict, so that instant already counts toward the end.

The two words become the constants EVENT_START and EVENT_END. Each word closes both the date text and the days text, and a named constant says at the call which moment is meant, which a bare literal does less clearly. I also add a sentence to the opening comment saying that the view counts down to the start while it lies ahead and otherwise to the end, because that choice is now the whole point of the branch.

Nothing outside has to follow. CardCycleServiceItem_ extends this class and calls openDetail, whose body and signature are unaffected, and the new methods and constants are private, so the subclass gains nothing to deal with. The order of the setter calls within each state also stays the same.

A test should pin the texts and colours rather than the helpers: a start 60 hours ahead, a start a few hours ahead that shows 0, a running service with its end some days away in red, and an end 30 hours past. Since now comes from System.currentTimeMillis inside bindView, such a test should choose offsets well clear of a day boundary, so that the time spent running it cannot tip the count.

@@ -3,6 +3,7 @@
  * on click. bindView reads the service from the item's content and the parent card from its extra
  * data. It keeps both in fields so openDetail can use them later. Start and end times arrive as
  * strings that are compared with System.currentTimeMillis, so they are epoch milliseconds.
+ * The view counts down to one of the two: the start while it lies ahead, otherwise the end.
  */
 package com.belnevia.solrifen.activity.v5.view;
 
@@ -18,11 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AnalyticsHelper;
 import unnamed.DateFormatter;
 
 public class CardCycleServiceItem extends BaseItemModel<HotCycleService> {
+    /**
+     * The two moments a countdown can run to. Each word closes both the date and the days text.
+     */
+    private static final String EVENT_START = "开始";
+    private static final String EVENT_END = "结束";
+
     TextView titleView;
     TextView dateView;
     TextView dateDescView;
@@ -49,17 +57,9 @@
         long now = System.currentTimeMillis();
         // before the start show the days until it starts, afterwards the days until it ends
         if (now < startTime) {
-            dateView.setText(DateFormatter.format(startTime) + " 开始");
-            // Integer division truncates. A start 60 hours away gives 60 / 24 = 2, and anything
-            // under a full day shows 0.
-            long day = (startTime - now) / 1000 / 60 / 60 / 24;
-            dateDescView.setText(day + "天后开始");
-            dateDescView.setTextColor(getContext().getResources().getColor(R.color.orange));
+            showCountdown(startTime, now, EVENT_START, R.color.orange);
         } else {
-            dateView.setText(DateFormatter.format(endTime) + " 结束");
-            long day = (endTime - now) / 1000 / 60 / 60 / 24;
-            dateDescView.setText(day + "天后结束");
-            dateDescView.setTextColor(getContext().getResources().getColor(R.color.red));
+            showCountdown(endTime, now, EVENT_END, R.color.red);
         }
         titleView.setText(service.getName());
     }
@@ -73,4 +73,27 @@
             AnalyticsHelper.recordEvent(getContext(), "cycle_service_detail");
         }
     }
+
+    /**
+     * Shows one moment of the service as a date and as the whole days left until it.
+     *
+     * @param time     the moment counted down to, in milliseconds since the epoch
+     * @param now      the current time, in milliseconds since the epoch
+     * @param event    the word for what happens at that moment; it closes both texts
+     * @param colorRes the color resource for the days text
+     */
+    private void showCountdown(long time, long now, String event, int colorRes) {
+        dateView.setText(DateFormatter.format(time) + " " + event);
+        dateDescView.setText(daysUntil(time, now) + "天后" + event);
+        dateDescView.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Counts the whole days from now until the given time. Part days are dropped: a time 60 hours
+     * away gives 2, and anything under a full day gives 0. A time that passed a day or more ago
+     * gives a negative count.
+     */
+    private static long daysUntil(long time, long now) {
+        return TimeUnit.MILLISECONDS.toDays(time - now);
+    }
 }
